While a row is being dragged, the cached ids of the rows above and below it go wrong at the ends of the list and whenever the dragged row is off screen. A neighbour that does not exist should count as no neighbour, so swaps never target the wrong row and never crash.

cacheNeighborIds takes the dragged row's position from getPositionForId and stores adapter.getItemId(position - 1) and adapter.getItemId(position + 1) without checking either index. For the first row this asks the adapter for index -1. For the last row it asks for an index equal to the count. The adapter probably indexes its list directly, so either call may throw or return a meaningless id. When the dragged row has scrolled off screen, getPositionForId returns -1. The code then reads getItemId(-2) for the previous neighbour and getItemId(0) for the next one, so the first item of the list becomes the "next" neighbour. For example, with five items and the dragged row at position 4, nextItemId comes from getItemId(5). With the dragged row off screen, nextItemId is the id of item 0.

swapItems makes this worse. Once movingDown or movingUp is true, it calls getPositionForView(mDragView) before any check. When the dragged row is off screen but the bogus neighbour is visible, mDragView is null, and AdapterView's lookup will probably throw on it. The existing swapView == null check can never fire: movingDown needs nextView != null and movingUp needs previousView != null. So the only null case that actually happens is left unguarded.

I want cacheNeighborIds to store -1 for any neighbour that does not exist: before position 0, past getCount() - 1, or for both neighbours when the position is -1. The fields already document -1 as "none", and findViewForId(-1) finds no row, so swapItems then sees a null neighbour and does nothing. In swapItems I replace the dead swapView check with a check on mDragView that runs before getPositionForView. When the dragged row is off screen, that check only refreshes the cached neighbours and returns. I don't clamp positions inside swapItems instead, because the wrong ids start in the cache, and fixing them there protects every caller.

After the change, the last row gets nextItemId -1 and its previousItemId is unchanged. An off-screen dragged row gets -1 for both, and no swap is attempted until the row comes back into view. A test should cover a drag on the first and on the last item, and an auto-scroll that takes the dragged row off screen. It should check that no exception occurs and that items is not reordered against item 0.

@@ -298,16 +298,22 @@
     }
 
     /**
-     * Caches the ids at position-1 and position+1 for swapItems. At list ends, or when the row is
-     * off screen (position -1), the result depends on what PlaylistAdapter.getItemId returns for
-     * those positions.
+     * Caches the ids at position-1 and position+1 for swapItems. A neighbour that does not exist,
+     * because the row is first or last in the adapter or is off screen (position -1), is stored
+     * as -1 so that swapItems finds no view for it.
      */
     final void cacheNeighborIds(final long id) {
         final int position = getPositionForId(id);
         final PlaylistAdapter adapter = (PlaylistAdapter) getAdapter();
 
-        previousItemId = adapter.getItemId(position - 1);
-        nextItemId = adapter.getItemId(position + 1);
+        if (position == -1) {
+            previousItemId = -1;
+            nextItemId = -1;
+            return;
+        }
+
+        previousItemId = position > 0 ? adapter.getItemId(position - 1) : -1;
+        nextItemId = position + 1 < adapter.getCount() ? adapter.getItemId(position + 1) : -1;
     }
 
     /**
@@ -482,14 +488,14 @@
                 swapView = previousView;
             }
 
-            int draggedPosition = getPositionForView(mDragView);
-
-            if (swapView == null) {
-                // No view to swap with: only refresh the cached neighbour ids.
+            if (mDragView == null) {
+                // The dragged row is off screen, so there is no position to swap from: only
+                // refresh the cached neighbour ids.
                 cacheNeighborIds(draggedItemId);
                 return;
             }
 
+            int draggedPosition = getPositionForView(mDragView);
             int swapPosition = getPositionForView(swapView);
 
             // Swaps by list index, so adapter positions must line up with indexes in items.
